The queue always runs one operation at a time, and setMaxConcurrentOperationCount silently does nothing, so callers cannot let independent downloads or jobs run side by side. Make the setting real. Keep the default at one, so current users see no change in order or counts. Operations still start in the order they were added. Raising the limit starts waiting work at once. Operations that cancelAllOperations dropped but that are still running keep using a slot until they end. Their completion must never remove or unblock work added after the cancel.

Today the queue is strictly serial by construction. addNamedOperation appends to the two parallel lists and starts a Task only when the list size becomes exactly 1. finishedOperation removes the finished Runnable by identity and then starts whatever is now at index 0. Nothing anywhere reads the value passed to setMaxConcurrentOperationCount, because the method body is empty. So a caller that sets the count to 4 and adds four operations gets them run one after another, with no sign that the setting was ignored.

The "size is 1" rule cannot be stretched to allow more than one running operation, because it mixes two ideas: how many operations are listed and how many are executing. I need to track these separately. Operations are always started in list order, and a finished one is removed from wherever it sits. That means the started entries always form a prefix of the list. So one counter, startedCount, is enough to say which entries are already handed to a Task. A second counter, activeTaskCount, says how many Tasks are really still executing. The two can differ after cancelAllOperations. That method empties the lists, but as its comment says, a running operation still runs to completion. Such an orphaned Task should still take up a slot until it ends, or a limit of 1 would briefly allow two operations at once.

There is also a quiet hazard in the current identity match. Suppose A is running, cancelAllOperations is called, and the caller then adds the very same Runnable A again. The old lookup in finishedOperation finds the new entry when the first Task ends and removes it, though that new run has barely started. Then it starts the next entry while the second A is still running. I close this with a generation number. cancelAllOperations bumps it, each Task carries the value it was started under, and finishedOperation only searches the lists when the numbers match. A stale Task then only frees its slot.

With those counters, starting work becomes one loop, startPendingOperations. While some listed entry has not been started and the limit leaves room, it takes the entry at index startedCount, bumps both counters, and starts a Task for it. addNamedOperation, finishedOperation and the setter all end by calling this loop. That replaces both the "size is 1" test and the "removed and size greater than 0" test. The setter calls it so that raising the limit starts waiting operations at once. Lowering it never touches running Tasks; it only holds back new starts until activeTaskCount falls below the new value.

The search in finishedOperation now only looks at the first startedCount entries. That keeps it from matching a waiting copy of the same Runnable further down the list. If one Runnable was added twice and both copies are running, removing the first started match is harmless, since both entries are identical. The removal still sits between willChangeValueForKey and didChangeValueForKey, so observers of "operationCount" see the same notifications as before. operationCount itself still returns the full list size, running entries included, exactly as it does now.

For the setter's meaning I follow the convention the API names already borrow: the default is 1, and a value below 1 means no limit of the queue's own. I don't throw on zero or negative values. The method has been a harmless no-op, and any existing caller that passes -1 must keep working. I also add a matching getter so observers of the queue can read the setting back. It returns the stored value unchanged.

Now the execution side. Task calls execute, and on current Android versions execute hands every AsyncTask in the process to one serial executor. Even if the queue started three Tasks, they would still run one by one, behind any unrelated AsyncTask in the app. So Task moves to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, which is the same AsyncTask class the file already uses. The queue now does its own limiting, so the shared pool is only a source of threads. With the default limit of 1, it still gets at most one Task at a time from this queue.

A side effect is that a queue running at limit 1 no longer waits behind other AsyncTasks elsewhere in the app. That is an improvement, but it is still a change in timing, so I keep it in mind. The thread naming in doInBackground stays as it is. It renames whichever pool thread picks up the operation, just as it renames the serial executor's thread today.

Take the example of the default limit 1, adding A then B. Today A starts because size is 1, B waits, and when A ends it is removed and B starts. Under the new lines, adding A gives startedCount 1 and activeTaskCount 1. Adding B finds activeTaskCount equal to the limit, so B waits. When A finishes, activeTaskCount drops to 0, A is removed and startedCount drops to 0. Then the loop starts B at index 0. The order and the count notifications are the same as before.

Now set the limit to 2 and add A, B and C. Today they run one after another. Under the new lines A and B start at once, with startedCount 2 and activeTaskCount 2, and C waits. If B finishes first, it is found at index 1 among the started prefix and removed. startedCount becomes 1, so C now sits at index 1 and is started next. That keeps the prefix rule intact even though completions came out of order.

The cancel case with limit 1 works like this. A is running, cancelAllOperations runs, then C is added. The old code sees size 1 and starts C's Task straight away, though the serial executor probably made it wait behind A in practice. Under the new lines activeTaskCount is still 1, so C waits in the list. When A's stale Task finishes, its generation does not match, nothing is removed, the slot frees, and C starts. This change in who waits for whom is wanted, and the task says so.

Several comments become wrong and need mending. The header that describes one-at-a-time running and starting only when idle must change. So must the Task constructor comment about starting at once and the comment in addNamedOperation about size 1. The note on cancelAllOperations gains the remark that a running operation keeps its slot. The old line in finishedOperation saying the next operation starts only if the finished one was still listed is now false. A stale Task frees its slot and may start waiting work.

A test should pin down a few things. With limit 1, the start order and the run count stay as before. With limit 2 and three operations, the third does not start until one of the first two finishes, even when they finish out of order. Raising the limit while work is waiting should start it without any further add. After a cancel, re-adding the same Runnable must not be removed early when the stale Task completes. operationCount should count running and waiting entries alike throughout.

@@ -1,8 +1,9 @@
 /*
- * Runs named Runnables one at a time in the background, in the order they were added.
- * addNamedOperation appends to two parallel lists and starts a Task only if the queue was idle.
- * When a Task finishes, its onPostExecute removes the operation and starts the new head of the
- * queue. Observers are notified before and after every change to "operationCount".
+ * Runs named Runnables in the background, starting them in the order they were added and running
+ * at most maxConcurrentOperationCount of them at once (one at a time by default).
+ * addNamedOperation appends to two parallel lists and starts a Task if the limit leaves room.
+ * When a Task finishes, its onPostExecute removes the operation and starts the next waiting ones.
+ * Observers are notified before and after every change to "operationCount".
  */
 package com.altero.pugpig.util;
 
@@ -18,17 +19,36 @@
      * Kept index-aligned with operations: every add and remove touches both lists together.
      */
     public ArrayList<String> operationNames;
+    /**
+     * Number of entries at the head of operations that have already been handed to a Task.
+     * Operations are started in order, so the started ones always form a prefix of the lists.
+     */
+    private int startedCount;
+    /**
+     * Number of Tasks still executing, including ones whose operation was cancelled.
+     */
+    private int activeTaskCount;
+    /**
+     * Bumped by cancelAllOperations so that Tasks started before the cancel are never matched
+     * against operations added after it.
+     */
+    private int generation;
+    private int maxConcurrentOperationCount = 1;
 
 
 	private static class Task extends AsyncTask<Runnable, Object, Runnable> {
 		private OperationQueue queue;
         private String name;
+        private int generation;
 
-		public Task(OperationQueue queue, String name, Runnable operation) {
+		public Task(OperationQueue queue, int generation, String name, Runnable operation) {
 			this.queue = queue;
             this.name = name;
-			// Starts the AsyncTask at once. doInBackground reads only the first argument.
-			this.execute(operation, null);
+            this.generation = generation;
+			// Starts the AsyncTask at once on the shared thread pool so that several Tasks can run
+			// side by side; the queue itself limits how many are started. doInBackground reads
+			// only the first argument.
+			this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, operation, null);
 		}
 
         @Override
@@ -46,7 +66,7 @@
         @Override
 		protected void onPostExecute(Runnable operation) {
 			// onPostExecute runs on the main thread, so the lists are changed there.
-			queue.finishedOperation(operation);
+			queue.finishedOperation(generation, operation);
 		}
 	}
 
@@ -59,9 +79,12 @@
 
 	public void cancelAllOperations() {
 		willChangeValueForKey("operationCount");
-        // Only empties the lists; an operation that is already running still runs to completion.
+        // Only empties the lists; an operation that is already running still runs to completion
+        // and keeps counting against the concurrency limit until it does.
         operationNames.clear();
 		operations.clear();
+        startedCount = 0;
+        generation++;
 		didChangeValueForKey("operationCount");
 	}
 
@@ -71,40 +94,59 @@
         operations.add(operation);
         didChangeValueForKey("operationCount");
 
-        // A size of 1 means the queue was idle and nothing else would start this operation;
-        // otherwise finishedOperation starts it later.
-        if (operations.size() == 1) {
-            new Task(this, operationNames.get(0), operations.get(0));
-        }
+        // Starts the operation now if the concurrency limit leaves room for it; otherwise
+        // finishedOperation starts it later.
+        startPendingOperations();
 
     }
 
+    /**
+     * Sets how many operations may run at the same time. The default of 1 runs them strictly one
+     * after another; a value below 1 removes the limit. Raising the limit starts waiting
+     * operations at once; lowering it lets running ones finish and holds back new starts.
+     */
     public void setMaxConcurrentOperationCount(int i) {
+        maxConcurrentOperationCount = i;
+        startPendingOperations();
+    }
 
+    public int maxConcurrentOperationCount() {
+        return maxConcurrentOperationCount;
     }
 
 	public int operationCount() {
 		return operations.size();
 	}
 
-	private void finishedOperation(Runnable operation) {
-		boolean removed = false;
-		for (int i=0; i<operations.size(); i++) {
-			// Matched by identity, so the first entry holding this exact Runnable is the one
-			// removed.
-			if (operations.get(i) == operation) {
-				willChangeValueForKey("operationCount");
-                operationNames.remove(i);
-				operations.remove(i);
-				didChangeValueForKey("operationCount");
-				removed = true;
-				break;
+	private void finishedOperation(int taskGeneration, Runnable operation) {
+		activeTaskCount--;
+		// A Task started before the last cancelAllOperations has nothing left in the lists.
+		if (taskGeneration == generation) {
+			for (int i=0; i<startedCount; i++) {
+				// Matched by identity among the started entries, so the first started entry
+				// holding this exact Runnable is the one removed.
+				if (operations.get(i) == operation) {
+					willChangeValueForKey("operationCount");
+	                operationNames.remove(i);
+					operations.remove(i);
+					startedCount--;
+					didChangeValueForKey("operationCount");
+					break;
+				}
 			}
 		}
 
-		// The next operation starts only if the finished one was still in the list.
-		if (removed && operations.size() > 0) {
-			new Task(this, operationNames.get(0), operations.get(0));
+		// The finished Task frees a slot whether or not its operation was still in the list.
+		startPendingOperations();
+	}
+
+	private void startPendingOperations() {
+		while (startedCount < operations.size()
+				&& (maxConcurrentOperationCount < 1 || activeTaskCount < maxConcurrentOperationCount)) {
+			int index = startedCount;
+			startedCount++;
+			activeTaskCount++;
+			new Task(this, generation, operationNames.get(index), operations.get(index));
 		}
 	}
 
